The set of data-document sections that get turned into UI lists is fixed in code. Each top-level section id is matched against a hard-coded chain, and any id not in that chain is silently dropped. So when the server starts sending a new section, or an existing one needs to land under a different cache key, nothing can pick it up without changing this class. Callers should be able to declare extra sections, each with the cache key it goes to and whether its pages stay grouped. Sections parsed today must keep their current keys and shapes.

Today prepareN36Data walks the top-level children of the parsed document and reads each child's "id" attribute. It then runs a nine-branch if/else-if chain. "mtv2.0_apk_menu" goes to prepareUiActionMetaDataPagedList under CACHE_RECOMMENDATION_MAIN_PAGE. The other eight ids go to prepareUiActionMetaDataList, each under its own TestProvider cache key. Any other id falls off the end of the chain, and the doc comment says plainly that such nodes are ignored. Both the routing and the choice between paged and flat are frozen into that chain.

That is the gap. The document comes from the server on a timer and is also parsed at startup, because the startup provider calls prepareN36Data directly. A section the server adds is fetched, parsed and thrown away every hour. The only way to use it is another else-if branch. The class already has a table-driven spot, dalnorixActionMap, which turns action suffixes into UI action types, so a lookup table for sections fits the file's own habits.

I want a static map from section id to cache key, plus a set of ids whose page grouping is kept. Both get filled in a static block with exactly the nine current routes, and only "mtv2.0_apk_menu" is marked paged. A public static registerSection(sectionId, cacheKey, paged) lets callers add a route or replace an existing one. It is static on purpose. prepareN36Data is static, and the startup provider uses it without an instance. setRefreshInterval is the same kind of static knob that another part of the program already calls before the task starts. Registration has to work before any helper exists.

I considered keeping the chain and only checking a map of extras after the last else. That gives two sources of truth, and it would stop a caller from moving a built-in section to another key or changing its paging. A single map seeded with the defaults keeps one path for every section. I also considered a callback hook per section. That would leak the whole item-building logic to callers, which is more than the need. What is missing is routing, and the builders stay as they are.

Behaviour for existing sections has to stay identical. The routes are seeded with the same ids and keys, so a document holding only known ids gives the same calls in the same order. The loop still walks children in document order and calls one builder per matching node. For example, a top-level node with id "4.0tool" is flattened into a "list" and cached under CACHE_SETTINGS_MAIN_PAGE_TOOLS, before and after. A node with id "vip_1.0" is skipped today. After registerSection("vip_1.0", someKey, false) it is flattened the same way and cached under someKey. Without a registration it is still skipped.

The special behaviours inside the builders key on the cache key, not on the section id. The channel preload in prepareUiActionMetaDataPagedList checks des against CACHE_RECOMMENDATION_MAIN_PAGE. The 1-based index children and the playbill check in prepareUiActionMetaDataList check des against CACHE_SETTINGS_MAIN_PAGE_MENU. Those checks stay untouched. If someone registers a new section onto one of those keys, it gets that key's extra handling, which seems like the right thing. Re-registering "mtv2.0_apk_menu" with paged false would flatten it. The builders then cache a "list" instead of a "page_list" under the recommendation key, and the preload check no longer fires, since only the paged builder has it. That is a caller's explicit choice, and I mention it in the method comment as "replaces its earlier cache key and paging".

Threading needs a little care. The refresh path calls prepareN36Data from the HTTP task's result handler, which probably runs off the main thread, while registration most likely happens from setup code. Plain HashMap and HashSet are not safe for that mix. So registerSection updates both containers inside a synchronized block on the map. The loop reads the key and the paged flag for each node inside the same lock, so it never sees a key from one registration paired with a paged flag from another. The lock is held only for the lookup, never while building lists or writing to the provider cache. Empty ids or keys are rejected up front. That keeps null out of the map, and a node without an id attribute then finds no route, as it does today. HashMap.get(null) and HashSet.contains(null) simply return null and false.

Static initialization order matters too. The two containers have to be declared before the static block that seeds them. The block calls registerSection, which touches them, so I place the declarations, the block and the method together right after the action map. The new HashSet needs an import next to the HashMap one.

Comments have to follow the change. The prepareN36Data doc says nodes "not listed below" are ignored, and that becomes "no registered section". The inline note that only the recommendation section keeps its grouping turns into a statement about paged sections. The class header still correctly says nodes are routed by id to a paged or flat builder.

A test should feed a small document with a known id, an unknown id and an id-less node. Without registration, only the known section should reach the provider cache. After registering the unknown id as flat, its grandchildren should appear as items of one "list" under the chosen key. Registered as paged, it should appear as a "page_list" with one page per source page. A final case should re-register a built-in id to a new key, confirm the old key is no longer written on the next parse, and check that blank arguments leave the routing unchanged.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UIDataHandlerHelper {
     private static final String TAG = UIDataHandlerHelper.class.getSimpleName();
@@ -74,6 +75,46 @@
         dalnorixActionMap.put("selected", "click");
         dalnorixActionMap.put("focus", "focus");
         dalnorixActionMap.put("loading", "loading");
+    }
+
+    /**
+     * Maps top-level section ids of the data document to the provider cache key their item list is
+     * cached under. Ids in pagedSectionIds keep their page grouping; all others are flattened.
+     * Both are guarded by sectionCacheKeyMap's lock.
+     */
+    private static final HashMap<String, String> sectionCacheKeyMap = new HashMap<String, String>();
+    private static final HashSet<String> pagedSectionIds = new HashSet<String>();
+
+    static {
+        registerSection("mtv2.0_apk_menu", TestProvider.CACHE_RECOMMENDATION_MAIN_PAGE, true);
+        registerSection("menu_1.0", TestProvider.CACHE_SETTINGS_MAIN_PAGE_MENU, false);
+        registerSection("4.0tool", TestProvider.CACHE_SETTINGS_MAIN_PAGE_TOOLS, false);
+        registerSection("iqy_top_charts", TestProvider.CACHE_IQY_TOP_CHART, false);
+        registerSection("mgtv_top_charts", TestProvider.CACHE_MGTV_TOP_CHART, false);
+        registerSection("user_1.0", TestProvider.CACHE_USERCENTER_PAGE_MENU, false);
+        registerSection("menu_th_1.0", TestProvider.CACHE_TH_MAIN_PAGE_FUNCTION, false);
+        registerSection("old_machine_1.0", TestProvider.CACHE_MAIN_MENU_FOR_OLD, false);
+        registerSection("4.0search", TestProvider.CACHE_SEARCH_RANGE, false);
+    }
+
+    /**
+     * Routes the top-level section with the given id to cacheKey on every later parse. A paged
+     * section keeps one page node per source page; otherwise its items are flattened into one
+     * list. Registering an id again replaces its earlier cache key and paging. Empty ids or keys
+     * are ignored.
+     */
+    public static void registerSection(String sectionId, String cacheKey, boolean paged) {
+        if (TextUtils.isEmpty(sectionId) || TextUtils.isEmpty(cacheKey)) {
+            return;
+        }
+        synchronized (sectionCacheKeyMap) {
+            sectionCacheKeyMap.put(sectionId, cacheKey);
+            if (paged) {
+                pagedSectionIds.add(sectionId);
+            } else {
+                pagedSectionIds.remove(sectionId);
+            }
+        }
     }
 
     /**
@@ -122,8 +163,8 @@
 
     /**
      * Any exception while parsing or caching is logged and swallowed. Sections handled before the
-     * failure stay cached and later ones are skipped. Top-level nodes whose id is not listed below
-     * are ignored.
+     * failure stay cached and later ones are skipped. Top-level nodes whose id has no registered
+     * section are ignored.
      */
     public static void prepareN36Data(InputStream in) {
         try {
@@ -132,26 +173,21 @@
             resolveTemplateData(data);
             for (XulDataNode modeNode = data.getFirstChild(); modeNode != null; modeNode = modeNode.getNext()) {
                 String id = modeNode.getAttributeValue("id");
-                if ("mtv2.0_apk_menu".equals(id)) {
-                    // Only the recommendation section keeps its page grouping; every other section
-                    // is flattened into a single list.
-                    prepareUiActionMetaDataPagedList(modeNode, TestProvider.CACHE_RECOMMENDATION_MAIN_PAGE);
-                } else if ("menu_1.0".equals(id)) {
-                    prepareUiActionMetaDataList(modeNode, TestProvider.CACHE_SETTINGS_MAIN_PAGE_MENU);
-                } else if ("4.0tool".equals(id)) {
-                    prepareUiActionMetaDataList(modeNode, TestProvider.CACHE_SETTINGS_MAIN_PAGE_TOOLS);
-                } else if ("iqy_top_charts".equals(id)) {
-                    prepareUiActionMetaDataList(modeNode, TestProvider.CACHE_IQY_TOP_CHART);
-                } else if ("mgtv_top_charts".equals(id)) {
-                    prepareUiActionMetaDataList(modeNode, TestProvider.CACHE_MGTV_TOP_CHART);
-                } else if ("user_1.0".equals(id)) {
-                    prepareUiActionMetaDataList(modeNode, TestProvider.CACHE_USERCENTER_PAGE_MENU);
-                } else if ("menu_th_1.0".equals(id)) {
-                    prepareUiActionMetaDataList(modeNode, TestProvider.CACHE_TH_MAIN_PAGE_FUNCTION);
-                } else if ("old_machine_1.0".equals(id)) {
-                    prepareUiActionMetaDataList(modeNode, TestProvider.CACHE_MAIN_MENU_FOR_OLD);
-                } else if ("4.0search".equals(id)) {
-                    prepareUiActionMetaDataList(modeNode, TestProvider.CACHE_SEARCH_RANGE);
+                String des;
+                boolean paged;
+                synchronized (sectionCacheKeyMap) {
+                    des = sectionCacheKeyMap.get(id);
+                    paged = pagedSectionIds.contains(id);
+                }
+                if (des == null) {
+                    continue;
+                }
+                // Paged sections (by default only the recommendation section) keep their page
+                // grouping; every other section is flattened into a single list.
+                if (paged) {
+                    prepareUiActionMetaDataPagedList(modeNode, des);
+                } else {
+                    prepareUiActionMetaDataList(modeNode, des);
                 }
             }
         } catch (Exception e) {
